The wooden chair's outline and hitbox is one solid box, a full block wide and one and a half blocks tall, whichever way the chair faces. The facing switch in the shape code only lists the same box's corners in a different order. The chair can't be sat on, it blocks clicks in its open front, and the stored facing does nothing. The outline should match a chair instead: a seat half a block high across the footprint, and a thin backrest rising to the existing 1.5 top on the edge away from where the player stood when placing it.

Today func_220053_a switches on the stored FACING, and every branch returns the same box. NORTH passes (0, 0, 0, 1, 1.5, 1). SOUTH and default pass (1, 0, 1, 0, 1.5, 0). WEST and EAST pass (0, 0, 1, 1, 1.5, 0) and (1, 0, 0, 0, 1.5, 1). The comment above the switch already says the branches differ only in which corner comes first. So every chair gets the same cuboid, one and a half blocks tall over its whole footprint, and the switch is decoration. That is why the chair feels like a post.

The facing data is already reliable. func_206840_a declares FACING, the constructor defaults it to NORTH, and func_196258_a stores the opposite of the placing context's horizontal facing. Rotation and mirroring keep it correct. The shape code just needs to use that value.

I want one shape per facing: a shared seat, and a backrest whose edge depends on FACING. The seat covers the full footprint from 0 to 0.5. The backrest is two sixteenths thick, runs from the seat top at 0.5 up to 1.5, and spans the full width along its edge.

Choosing the edge follows from placement. func_196258_a stores the opposite of the direction the player looks, so FACING points back toward the player. A player looking north stores SOUTH. The front of the chair should face the player and the backrest should sit on the far edge, which is the edge opposite FACING. So NORTH puts the backrest at z from 0.875 to 1, SOUTH at z from 0 to 0.125, WEST at x from 0.875 to 1, and EAST at x from 0 to 0.125. The block model probably follows the same rule, since it is normally rotated by FACING too. That still has to be checked in game once. If the model disagrees, the fix is swapping the four backrest boxes.

I will build the shapes once, as static finals on CustomBlock, instead of creating VoxelShapes on every call. func_220053_a runs often, for outlines, ray traces and probably collision. Joining two cuboids each time would be wasteful. Each full shape is SEAT joined with one backrest through VoxelShapes.func_197872_a, the two-shape union in the same helper class as the func_197873_a box factory the file already uses. The seat height, the 1.5 top and the backrest thickness become named constants, so the four backrest boxes read as mirror images and a later tweak happens in one place.

Another option is to keep one backrest box and rotate it with the Rotation passed to func_185499_a. But that method rotates block states, not shapes, and there is no shape-rotation helper in use here. Four literal boxes are shorter and easier to check. I also considered a separate collision override. As far as I know, the default collision shape of a solid block comes from the outline. A seat-height collision plus a full-height back is exactly what a sittable chair should have, so one shape covers both, and a second override would only restate it.

I'll move the switch into a public static helper that takes a Direction and returns the outline, and have func_220053_a delegate to it. Two reasons. The block test already fetches the chair through the object holder and could then check the outline for each facing without a world or position. And the switch keeps its current layout: NORTH, then SOUTH falling into default, then WEST and EAST. The existing comment that any value without its own case gets the south box stays true. FACING only allows the four horizontal values, so default is still unreachable in practice, as the comment on FACING says.

Comments need care. The one above the old switch claims the branches differ only in which corner each lists first. That becomes false and gets replaced. The header says the shape switch reads FACING back; that stays true, but it should also say what the switch decides. The placement comment saying every later shape starts from the stored value is still accurate, and so are the rotation and mirror comments.

Nothing else changes. The item supplier, the registry name, the object holder, the loot fallback, the cutout render layer and the two boolean overrides stay as they are. The tests that check the creative tab and loop over the block array still get the same block and item. The outer height of the chair is still 1.5, so nothing that reads the bounding box's top sees a difference.

Here are two example points inside a chair facing NORTH. At (0.5, 1.0, 0.5), today's shape contains the point because the box fills 0 to 1.5 everywhere. The new shape does not: the point is above the seat top of 0.5 and outside the backrest's z range of 0.875 to 1. At (0.5, 1.0, 0.95), both shapes contain the point, because it lies inside the backrest. For a chair facing EAST, the point (0.05, 1.2, 0.5) lies in the new backrest at x from 0 to 0.125. The point (0.95, 1.2, 0.5) was inside the old box and is now open space in front of the seat.

The edge cases are the boundary faces and the union itself. The backrest starts exactly at 0.5 and touches the seat, so the union forms one connected outline with no gap or overlap to flatten. All four backrests reach the block edge, so chairs placed side by side show flush outlines.

A test should check, for each of the four facings, that the helper's shape has bounds from 0 to 1 horizontally and 0 to 1.5 vertically. It should also check that a point above the seat in the middle of the block is outside, and that a point in the expected backrest strip is inside. A direct call to the helper is enough for that. A further check through the registered block's state with FACING set would confirm that func_220053_a really delegates to it.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden chair block whose state holds a horizontal FACING value, plus its block item.
  * func_206840_a declares FACING and the constructor picks NORTH as the default. Placement,
- * rotation and mirroring rewrite that value, and the shape switch reads it back. The item supplier
- * uses the block holder, so it relies on the block being registered and injected first.
+ * rotation and mirroring rewrite that value, and the shape switch reads it back to pick which edge
+ * of the seat carries the backrest. The item supplier uses the block holder, so it relies on the
+ * block being registered and injected first.
  */
 package net.mcreator.brochersaddons.block;
 
@@ -62,6 +63,34 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the seat top above the floor of the block.
+		 */
+		private static final double SEAT_HEIGHT = 0.5;
+		/**
+		 * Height of the backrest top, the same 1.5 the chair outline always reached.
+		 */
+		private static final double BACK_TOP = 1.5;
+		/**
+		 * Thickness of the backrest, two sixteenths of a block.
+		 */
+		private static final double BACK_THICKNESS = 0.125;
+		/**
+		 * The seat covers the whole footprint from the floor up to SEAT_HEIGHT for every facing.
+		 */
+		private static final VoxelShape SEAT = VoxelShapes.func_197873_a(0, 0, 0, 1, SEAT_HEIGHT, 1);
+		/**
+		 * Placement turns FACING towards the player, so each backrest stands on the edge opposite
+		 * FACING and rises from the seat top to BACK_TOP.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0, SEAT_HEIGHT, 1 - BACK_THICKNESS, 1, BACK_TOP, 1));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0, SEAT_HEIGHT, 0, 1, BACK_TOP, BACK_THICKNESS));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(1 - BACK_THICKNESS, SEAT_HEIGHT, 0, 1, BACK_TOP, 1));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0, SEAT_HEIGHT, 0, BACK_THICKNESS, BACK_TOP, 1));
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -88,21 +117,28 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch spans 0 to 1 on both horizontal axes and 0 to 1.5 in height; the
-			// branches differ only in which corner each lists first. The box is half a block
-			// taller than a full block.
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Outline of a chair whose FACING is the given direction: the shared seat plus a backrest on
+		 * the edge opposite that direction. The shapes are built once and reused.
+		 */
+		public static VoxelShape shapeFor(Direction facing) {
+			// Every result spans 0 to 1 on both horizontal axes and 0 to BACK_TOP in height; above
+			// SEAT_HEIGHT only the backrest strip is solid.
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.5, 1);
+				return SHAPE_NORTH;
 			case SOUTH:
 			// SOUTH shares the default branch, so any value without its own case gets the south
-			// box.
+			// outline.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.5, 0);
+				return SHAPE_SOUTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.5, 0);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.5, 1);
+				return SHAPE_EAST;
 			}
 		}
 
